The travel log list always rounds the distance to a whole number, so a trip of 0.4 km shows as "0" and 12.4 km looks the same as 12.0 km. Screens that want more precise distances have no way to get them. The list should be able to show the distance with a fixed number of decimal places, chosen when the list is created or changed later, rounding halves up and using the device locale's decimal separator. Screens that ask for nothing should keep seeing exactly the whole numbers they see today. Unreasonable precisions should be rejected.

Today getView turns the distance into a whole number with `(int) Math.round(travelLogDto.getDistanceTravelled())` and writes it to travelDistance followed by a space. Nothing controls the precision. The value is probably a double, so its fractional part is always thrown away. The comment there spells the rule out: 12.5 gives 13 and 12.4 gives 12. For short trips this hides almost everything. Anything below 0.5 reads as 0, which on a travel log looks like no movement at all.

Both the activity and the fragment that use the adapter build it through the three-argument constructor. That path must keep producing exactly today's text. So the new setting defaults to zero decimal places, and zero means the existing rule, unchanged. I keep the whole-number path literally as it is, `String.valueOf((int) Math.round(distance))`. Its output is character for character what `number + " "` produced before the trailing space. No grouping separator, no locale digits, and the same int truncation for huge values.

The setting lives in a private int field, distanceDecimals, initialised to 0 in the existing constructor next to `count = 0`. Callers can set it in two ways. A four-argument constructor delegates to the three-argument one and then applies the value. A setDistanceDecimals method lets a screen change precision after the list is built, for example from a preference. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are redrawn with the new text. There is also a plain getter. I could have passed the precision only through the constructor, but a screen that keeps one adapter instance would then need a new adapter to switch precision. That is heavier than a redraw.

Validation is shared by both entry points in a small static check. Negative values make no sense for a scale. Very large ones only produce long strings of meaningless digits in a narrow row. I cap the value at a public constant, MAX_DISTANCE_DECIMALS, set to 3, which is metre resolution for kilometres. Anything outside 0..3 throws IllegalArgumentException, and the message names the bad value and the range. Throwing is better than clamping silently, because a caller passing 5 has misunderstood something and should find out at once.

The formatting moves into a private helper, formatDistance, next to the ViewHolder class. getView then reads as one line: set travelDistance to the formatted distance plus a space. The old comment above the rounding no longer tells the whole story. I shorten it to point at the helper and move the full description, examples included, into the helper's javadoc. That way the comment stays correct whatever precision is set.

For more than zero places, the obvious candidates are String.format with "%.nf" and a DecimalFormat fed the raw double. I avoid both. Rounding a raw double half up is surprising: 2.675 is stored just below 2.675, so DecimalFormat gives 2.67. The helper instead takes BigDecimal.valueOf(distance), which starts from the double's shortest decimal string. It rounds that with setScale and RoundingMode.HALF_UP, which matches the "halves going up" rule the whole-number path already follows. So 2.675 with two places gives 2.68, as a user would expect from the number they think they logged.

Only then does the rounded BigDecimal go to NumberFormat.getNumberInstance() for display. Grouping is turned off, and both minimum and maximum fraction digits are set to distanceDecimals. Turning grouping off keeps the decimal output in line with the whole-number output, which never had separators. Fixing the minimum keeps trailing zeros, so 12 shows as "12.00" at two places and the column of rows stays visually aligned. Because the BigDecimal is already at the right scale, NumberFormat's own HALF_EVEN default never gets to round anything. Using the default locale is consistent with the date line, which already formats weekday and month names in the default locale through SimpleDateFormat.

Some examples. With the default setting, a distance of 12.5 gives "13 " under both the present and the new code, and 0.4 gives "0 " in both. After setDistanceDecimals(1), 12.25 gives "12.3 " (12.25 becomes 12.3 under half up), 0.4 gives "0.4 ", and 12.0 gives "12.0 ". In a locale whose decimal separator is a comma, that last one reads "12,0 ".

NaN and infinity need a thought. BigDecimal.valueOf throws NumberFormatException for them, and that would crash getView in the middle of a scroll. Math.round handles them quietly: NaN becomes 0, and the infinities become Long.MAX_VALUE or Long.MIN_VALUE, which the int cast then narrows. So the helper sends those values down the whole-number path, whatever the precision setting. A corrupt entry then looks exactly as it does today instead of taking the list down.

Negative distances should not occur. If one does, half up in BigDecimal rounds away from zero, while Math.round rounds toward positive infinity: -12.5 gives -13 with one rule and -12 with the other. This only matters at exact halves with a nonzero precision, and only for data that is already wrong, so I accept it rather than complicate the helper.

I leave the km and kms label views alone. The row keeps its existing unit label, and the choice between singular and plural units is a separate question from precision. Mixing it in would change what today's screens see.

I also considered making the helper static and passing the precision in. Keeping it an instance method that reads the field is simpler, and the helper has no other callers. Creating a NumberFormat per row costs about as much as the two SimpleDateFormat instances getView already builds for each row whose date parses. Caching it would be a different concern.

Other parts of the adapter need small touches. The class header comment says the distance is rounded to a whole number, so it gains the alternative of a chosen number of decimal places. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.text.NumberFormat. Nothing else changes: the plan labels, row numbers, background colours and date line all behave exactly as before.

A test should pin down several cases. With the three-argument constructor, travelDistance reads "13 " for 12.5 and "12 " for 12.4. With one decimal place, 12.25 reads "12.3 " and 12 reads "12.0 ". With two places, 2.675 reads "2.68 ". NaN with any precision reads "0 ". The constructor and the setter both throw for -1 and for 4, and both accept 0 and 3. Calling the setter with the current value should not trigger a redraw. Changing the value should make the next getView use the new precision.

@@ -1,6 +1,7 @@
 /*
  * Binds TravelLogDto items to travel_list_item rows. Each row shows the plan count with a singular
- * or plural label, the distance rounded to a whole number, a two-digit row number, alternating
+ * or plural label, the distance rounded to a whole number or to a chosen number of decimal places, a
+ * two-digit row number, alternating
  * background colours, and the date split into a weekday line and a day-month line. Rows are
  * recycled through a ViewHolder kept in the view's tag.
  */
@@ -18,8 +19,11 @@
 import com.cyvelix.asd.R;
 import com.cyvelix.asd.dto.TravelLogDto;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.Format;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -34,6 +38,15 @@
      * the order rows are bound in.
      */
     int count;
+    /**
+     * Largest number of decimal places the distance may be shown with.
+     */
+    public static final int MAX_DISTANCE_DECIMALS = 3;
+    /**
+     * Number of decimal places the distance is shown with. 0, the default, rounds it to a whole
+     * number.
+     */
+    private int distanceDecimals;
 
     /**
      * The list goes to ArrayAdapter, so getItem and getCount read from it directly.
@@ -41,9 +54,53 @@
     public TravelLogAdapter(Context context, int textViewResourceId, ArrayList<TravelLogDto> travelLogDtoArrayList) {
         super(context, textViewResourceId, travelLogDtoArrayList);
         count = 0;
+        distanceDecimals = 0;
         this.context = context;
         this.travelLogDtoArrayList = travelLogDtoArrayList;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the distance with the given number of
+     * decimal places.
+     *
+     * @throws IllegalArgumentException if distanceDecimals is negative or above
+     *                                  MAX_DISTANCE_DECIMALS
+     */
+    public TravelLogAdapter(Context context, int textViewResourceId, ArrayList<TravelLogDto> travelLogDtoArrayList,
+                            int distanceDecimals) {
+        this(context, textViewResourceId, travelLogDtoArrayList);
+        checkDistanceDecimals(distanceDecimals);
+        this.distanceDecimals = distanceDecimals;
+    }
+
+    /**
+     * Sets the number of decimal places the distance is shown with and redraws the rows if it
+     * changes.
+     *
+     * @throws IllegalArgumentException if distanceDecimals is negative or above
+     *                                  MAX_DISTANCE_DECIMALS
+     */
+    public void setDistanceDecimals(int distanceDecimals) {
+        checkDistanceDecimals(distanceDecimals);
+        if (this.distanceDecimals != distanceDecimals) {
+            this.distanceDecimals = distanceDecimals;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of decimal places the distance is shown with.
+     */
+    public int getDistanceDecimals() {
+        return distanceDecimals;
+    }
+
+    private static void checkDistanceDecimals(int distanceDecimals) {
+        if (distanceDecimals < 0 || distanceDecimals > MAX_DISTANCE_DECIMALS) {
+            throw new IllegalArgumentException("distanceDecimals must be between 0 and "
+                    + MAX_DISTANCE_DECIMALS + ": " + distanceDecimals);
+        }
     }
 
     @Override
@@ -88,10 +145,8 @@
             holder.plan.setVisibility(View.GONE);
             holder.plans.setVisibility(View.VISIBLE);
         }
-        // Rounded to the nearest whole number, halves going up, e.g. 12.5 gives 13 and 12.4 gives
-        // 12.
-        int number = (int) Math.round(travelLogDto.getDistanceTravelled());
-        holder.travelDistance.setText(number + " ");
+        // Shown with distanceDecimals decimal places, halves going up; see formatDistance.
+        holder.travelDistance.setText(formatDistance(travelLogDto.getDistanceTravelled()) + " ");
 
         // Rows are numbered from their position, starting at 1, so positions 0 and 1 show "01"
         // and "02". Values up to 9 are zero-padded.
@@ -138,6 +193,27 @@
     }
 
     /**
+     * Formats a distance for the travelDistance view. With 0 decimal places it is rounded to the
+     * nearest whole number, halves going up, e.g. 12.5 gives "13" and 12.4 gives "12". With more,
+     * it is rounded half up to that many places and shown with trailing zeros and the default
+     * locale's decimal separator, e.g. 12.25 with one place gives "12.3" and 12 with two gives
+     * "12.00". No grouping separators are used.
+     */
+    private String formatDistance(double distance) {
+        if (distanceDecimals == 0 || Double.isNaN(distance) || Double.isInfinite(distance)) {
+            // Not-a-number and infinite values cannot be rounded to decimal places, so they take
+            // the whole-number path, which gives what Math.round gives for them.
+            return String.valueOf((int) Math.round(distance));
+        }
+        BigDecimal rounded = BigDecimal.valueOf(distance).setScale(distanceDecimals, RoundingMode.HALF_UP);
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setGroupingUsed(false);
+        numberFormat.setMinimumFractionDigits(distanceDecimals);
+        numberFormat.setMaximumFractionDigits(distanceDecimals);
+        return numberFormat.format(rounded);
+    }
+
+    /**
      * Holds the row's views, looked up once on inflation and kept in the row's tag.
      */
     public static class ViewHolder {
